The upload callback for chat attachments mishandles several cases. A progress report with zero bytes done divides by zero and throws. Any other report computes an inverted ratio (total over done), and its rounding goes through a locale-dependent formatter that can fail on comma-decimal devices. A success reply that carries no file hash is still treated as a finished upload, so the message never returns to the "not sent" state. A progress report that arrives after the upload has ended could also show the progress view again. Make progress safe and correct, treat a reply without a hash as a failed upload, and keep the progress view consistent with the upload's real state.

The callback has three entry points. The exception callback clears `activity.uploading` and asks `chatDb.updateSendState` to put the message at `path` back to state "0". If that works, it reloads the list and rebinds a new `ChatMessageAdapter`, then toasts "上传失败！" and hides `uploadProgress`. The JSON callback clears the flag and hands `this.key`, `path` and `localPath` to `onFileUploaded`. The progress callback computes a value it never uses.

That progress callback is where the outright crash is. It divides `total_bytes / done_bytes` as longs before any cast to float. When the first report arrives with `done_bytes` at 0, that is a long division by zero and throws `ArithmeticException`. Even when it does not throw, the ratio is upside down. For a total of 1000 with 250 done it gives 4, formatted as "4.00" and parsed back to 4.0, where the fraction should be 0.25. The rounding also goes through `DecimalFormat("0.00")`, which uses the default locale's symbols. On a device with a comma decimal separator, the text comes out as "4,00" and `Float.parseFloat` throws `NumberFormatException`.

I will compute the fraction as done over total, in float. The done count is clamped to between 0 and the total, so an odd report cannot give a negative fraction or one above one. Rounding to two places becomes `Math.round(x * 100f) / 100f`, which needs no formatter and no locale. That makes `DecimalFormat` unused, so its import goes too. A total of zero or less gives no meaningful fraction, so such a report returns early instead of dividing. With the new lines, a total of 1000 and 0 done gives 0.0, and 250 done gives 0.25.

The callback itself has no view that can show a number. All that is known of `uploadProgress` is that it is a `View` whose visibility the callback sets. So I will not invent a progress bar API. The report will make `uploadProgress` visible, which keeps the indicator up while bytes are moving. The "done/total" string keeps its local role, but now reads done first, which matches its meaning.

Showing the view from progress raises an ordering problem. Both outcomes hide `uploadProgress`, and a progress report that arrives after an outcome would show it again for an upload that has ended. I will add a private `finished` field. Each outcome sets it before clearing the flag, and the progress callback returns at once when it is set. This is only about this callback's own lifecycle, so a plain boolean is enough. The callbacks probably arrive on the same thread, since the failure path already touches views directly.

The second gap is the JSON outcome. Its `str` takes the reply's "hash" with a default of "" and is then ignored. A reply without a hash does not show that a file was stored. Yet the code still calls `onFileUploaded` with the callback's own key, and the message is probably shown as sent with an attachment that does not exist. The right outcome for that case is exactly what the exception path already does: mark the message "0", refresh the list, toast the failure and hide the view.

To share that work rather than copy it, I will split the exception callback. `a(Exception e)` shrinks to one call, `handleFailure(e.getMessage())`. The body it had, from clearing the flag through hiding `uploadProgress`, becomes the private `handleFailure(String reason)`, with `finished = true` as its first line. The existing comments about the flag being reset before database work stay true, because the order inside is unchanged. The one line that read `e.getMessage()` now reads `reason`. It still only builds the unused error string, so the toast text "上传失败！" stays exactly as it was. A refactor that threaded the exception through instead would force a fake exception for the hash case. A plain reason string is simpler.

In the JSON callback, the hash is read first. If it is empty, the callback calls `handleFailure` with a short reason and returns, without touching `onFileUploaded`. Otherwise it sets `finished`, clears the flag and goes on as before, passing `this.key`, `path` and `localPath`. The existing comment about which values `onFileUploaded` receives stays accurate. The "Both outcomes clear the uploading flag" comment still holds, since `handleFailure` clears it as well. The header comment describing the class has to change. It claims that any success reply goes to `onFileUploaded`, and it says nothing about progress, so I will rewrite that part.

Some behaviour deliberately stays. A null `jsonobject` still fails as it did before, because guarding it is outside this task. Outcomes are not deduplicated against each other. If the SDK ever calls both, each still runs, as it does today; `finished` only silences progress. The refresh in the failure path still rebinds a new adapter and sets `firstLoad` false. Now it can also run for the hash case, which is what the task asks for.

A test should pin several cases. A progress report with done 0 and total 1000 must not throw and must leave the view visible. The fraction must be 0.25 for 250 of 1000, including under a comma-decimal default locale. A report with total 0 must do nothing. A report after either outcome must leave the view hidden. A reply of `{"hash":""}` or one with no hash must call `updateSendState` with "0" and must never reach `onFileUploaded`. A reply with a non-empty hash must still pass the callback's own key and both paths.

@@ -2,8 +2,10 @@
  * Handles the two outcomes of a file upload that carries a key, a path used to find the stored
  * message and a separate local path. On an exception it clears the uploading flag and sets send
  * state "0" for the path. If that update succeeds, it reloads the shown messages and rebinds a
- * fresh adapter, then toasts a failure and hides the progress view. On success it clears the flag,
- * passes key, path and localPath to onFileUploaded and hides the progress view.
+ * fresh adapter, then toasts a failure and hides the progress view. A success reply without a
+ * hash is handled the same way. On a reply with a hash it clears the flag, passes key, path and
+ * localPath to onFileUploaded and hides the progress view. Progress reports keep the progress
+ * view shown until one of the outcomes has been handled; later reports are ignored.
  */
 package com.lanravo.beauty;
 
@@ -12,8 +14,6 @@
 
 import com.lanravo.adapter.ChatMessageAdapter;
 
-import java.text.DecimalFormat;
-
 import org.json.JSONObject;
 
 final class QiniuUploadRetryCallback extends com.qiniu.a.d {
@@ -21,6 +21,8 @@
     private final String key;
     private final String path;
     private final String localPath;
+    // Set once either outcome has run; progress reports arriving afterwards are dropped.
+    private boolean finished;
 
     QiniuUploadRetryCallback(SendSecretSmsNew activity, String key, String path,
             String localPath) {
@@ -32,15 +34,29 @@
 
     @Override
     public final void a(long total_bytes, long done_bytes) {
-        float total_progress = total_bytes / done_bytes;
-        DecimalFormat df = new DecimalFormat("0.00");
-        total_progress = Float.parseFloat(df.format(total_progress));
-        String s = String.valueOf(total_bytes) + "/"
-                + String.valueOf(done_bytes);
+        // Once an outcome has hidden the progress view, a late report must not show it again.
+        // A total of zero or less gives no fraction, and is skipped rather than divided by.
+        if (finished || total_bytes <= 0) {
+            return;
+        }
+        long done = Math.max(0L, Math.min(done_bytes, total_bytes));
+        // Rounded to two places without a formatter, so the value does not depend on the
+        // locale's decimal separator.
+        float total_progress = Math.round(done * 100f / total_bytes) / 100f;
+        String s = String.valueOf(done_bytes) + "/"
+                + String.valueOf(total_bytes);
+        activity.uploadProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void a(Exception e) {
+        handleFailure(e.getMessage());
+    }
+
+    // Shared by the exception callback and by a reply that carries no hash: both leave the
+    // message in send state "0" so it can be sent again.
+    private void handleFailure(String reason) {
+        finished = true;
         // The flag is reset before any database work, so a throw in the refresh cannot leave it
         // set.
         activity.uploading = false;
@@ -71,7 +87,7 @@
             localException.printStackTrace();
         }
 
-        String s = "错误: " + e.getMessage();
+        String s = "错误: " + reason;
         Toast.makeText(activity, "上传失败！",
                 Toast.LENGTH_SHORT).show();
         activity.uploadProgress.setVisibility(View.GONE);
@@ -79,9 +95,16 @@
 
     @Override
     public final void a(JSONObject jsonobject) {
+        String str = jsonobject.optString("hash", "");
+        // A reply without a hash does not confirm a stored file, so it takes the failure path
+        // and leaves the message ready to be sent again.
+        if (str.length() == 0) {
+            handleFailure("no hash in reply");
+            return;
+        }
+        finished = true;
         // Both outcomes clear the uploading flag.
         activity.uploading = false;
-        String str = jsonobject.optString("hash", "");
         String key = jsonobject.optString("x:a", "");
         String url = "http://" + SendSecretSmsNew.uploadDomain + "/" + this.key;
         // onFileUploaded receives this callback's own key and both paths, not values read from the
